The touch handling in the back-to-game float repeats itself. The "which button is under the finger" test is written out twice, once on release and once on move, and resetting the press state is copied in two branches. Collapse this into one place per concern so the tap rules stay consistent when buttons are added or changed. What counts as a tap, and what each tap does, must stay exactly as it is.

Today the inner listener decides twice which button a touch is over, and the two decisions are written differently. In `up` the code checks `isInViewRect(touch, iv_back_game)` and then `isInViewRect(touch, iv_close)` in an if/else chain. In `move` it asks the same question in negated form, `!isInViewRect(touch, iv_back_game) && !isInViewRect(touch, iv_close)`. The press-state reset `downX = 0; downY = 0;` is also written out in two branches of `move`. The second branch ends in a `return` that does nothing, because it is the last statement of the method. If someone adds a button, or changes which buttons count, they have to keep the negated form in `move` and the positive chain in `up` in step by hand.

I want one helper that returns the button under the event's raw point: `iv_back_game` first, then `iv_close`, otherwise null. `up` then compares the result against each button. `move` only needs to know whether the result is null. A second small helper, `clearDown`, sets both coordinates back to zero. With it, `move` becomes a single condition: no button hit, or `isMove(touch)`. I considered folding the rect test into `isMove`, but `isMove` is about position only. Mixing hit testing into it would blur the two reasons for cancelling a tap that the comment in `up` names separately. Returning the `View` itself, rather than an index or flag, keeps `up` readable as identity checks against the existing fields.

The behaviour has to stay the same, so I check the order of evaluation. The helper tests the back button before the close button, as the old if/else did. When the rects overlap, a release in the overlap still opens `Common.packageName` and closes the float. In `move`, the `||` short-circuits, so `isMove` is skipped when no button is hit. That is safe because `isMove` has no side effects, and in that case the state is cleared anyway. A null `touch` would already fail inside `isInViewRect` before `isMove` could see it, in the old code and the new alike, so nothing changes there. `down` is untouched. Nothing outside this class touches these members; the callers just build the view and set the callback.

Two examples. Press at raw (100, 200) inside the back button, then a move event at exactly (100, 200). Before, the rect test passes and `isMove` returns false, so `downX` stays 100. After, the helper returns `iv_back_game`, which is not null, and `isMove` is false, so `downX` still stays 100, and the release opens the game. Now take a move event at (101, 200). Before, the second branch zeroes both coordinates. After, `isMove` is true, so `clearDown` zeroes them too, and the release hits `downX == 0` and returns early in both versions.

A test should pin four cases. A stationary press and release on the back button triggers the open and the close. A press on close only closes. A one-pixel move cancels the tap. Sliding outside both rects cancels it even when the finger returns before release.

@@ -51,30 +51,44 @@
                 if (downX == 0) {
                     return;
                 }
-                if (isInViewRect(touch, iv_back_game)) {
+                View target = findTappedButton(touch);
+                if (target == iv_back_game) {
                     ApkUtils.openOtherApp(iv_game_icon.getContext(), Common.packageName);
                     mCallback.closeFloat();
-                } else if (isInViewRect(touch, iv_close)) {
+                } else if (target == iv_close) {
                     mCallback.closeFloat();
                 }
             }
 
             @Override
             public void move(MotionEvent touch) {
-                if (!isInViewRect(touch, iv_back_game) && !isInViewRect(touch, iv_close)) {
-                    downX = 0;
-                    downY = 0;
-                }
-                if (isMove(touch)) {
-                    downX = 0;
-                    downY = 0;
-                    return;
+                if (findTappedButton(touch) == null || isMove(touch)) {
+                    clearDown();
                 }
             }
         });
     }
 
     float downX = 0, downY = 0;
+
+    private void clearDown() {
+        downX = 0;
+        downY = 0;
+    }
+
+    /**
+     * Returns the back or close button under the event's raw point, checking the back button
+     * first, or null when neither is hit.
+     */
+    private View findTappedButton(MotionEvent event) {
+        if (isInViewRect(event, iv_back_game)) {
+            return iv_back_game;
+        }
+        if (isInViewRect(event, iv_close)) {
+            return iv_close;
+        }
+        return null;
+    }
 
     private boolean isMove(MotionEvent event) {
         // Exact float coordinates are compared, so even a one-pixel shift between down and move
